A short, quick flick of a card does nothing useful today: release is judged only by how far the card has moved, so a fast throw that stops short of the distance threshold slides back to the center. Users expect a flick to dismiss the card. Let whoever creates a SwiperState opt in to a minimum release speed, in pixels per second, above which a flick in an allowed direction counts as a swipe. Dragging back, pausing before release or a cancelled gesture must not trigger it. Without the option, cards behave as they do now.

The decision at the end of a drag sits in performFling, and it takes no input except the state's own offset. It asks calculateSwipeDirection for a direction, keeps it only if it is in directions and isEnabled holds, and otherwise animates back to Offset.Zero. Nothing about how fast the finger was moving reaches that point, so a quick throw and a slow nudge that end at the same offset are treated alike.

draggableSwiper does have a variable called velocity, but it is not a velocity. It is assigned the last accepted dragAmount, which is a distance in pixels for one pointer event with no time in it, and onDragStopped takes no argument that could carry it onward. Passing that value along would give a number that depends on how often events arrive, so I want a real measurement instead. Compose already ships VelocityTracker in the same ui library this file imports from, and it works from positions with timestamps.

Speed has to be optional. The card stack creates its own SwiperState and also drives it through snapTo and animateTo, and it should see no difference. A nullable constructor parameter at the end with a null default does that: existing constructor calls still compile, and with null the flick rule returns null at once, leaving only the distance rule. A stack that wants flicks probably needs to expose the setting itself later, which is a separate decision.

The alternative the code itself suggests is to lower the distance thresholds. That would make flicks work, but it would also turn slow, hesitant drags into swipes, which is exactly what the distance is there to prevent. Inflating the offset by some projected travel is another route, but then one number would mix two meanings and become hard to tune. I prefer to keep the distance rule first and untouched, and to consult the flick rule only when the first yields no usable direction.

The flick rule needs more than a speed comparison. I pick the axis with the larger speed, require the speed on it to be strictly above the limit, and require the card to be displaced to that same side already. The last condition matters when someone drags right, changes their mind and throws the card back to the left: the fast motion is a return and not a wish to swipe left. It also means that a gesture whose deltas were all rejected, leaving the offset at zero, cannot dismiss anything.

Take a horizontal threshold that returns 250, a flick limit of 1000, RIGHT allowed, and a release at offset (120, 0) with velocity (2400, 150). Under the present lines the card is short of the threshold, so performFling animates it to the center and returns null. With the flick rule, 2400 is the dominant component, it exceeds 1000, and x is positive, so the result is RIGHT and onSwiped fires. If the velocity is (-2400, 150) at the same offset, the sides disagree and the card goes back to the center as before.

How the samples are fed matters. Pointer positions are relative to the element, and the element probably moves with the offset while it is dragged, so raw positions could stay almost still under the finger. I therefore sum the drag amounts into a running position and give that to VelocityTracker along with the event's uptimeMillis. The sum is independent of where the card is drawn from one event to the next.

Every delta has to be counted, including those that fail isAllowedDirection. That test probably turns away small movements, and small movements are what a finger produces when it slows down. If only accepted deltas were sampled, the record would end at the last fast movement and a gentle stop would look like a throw. So the sample is taken before the axis test, while applying and consuming the delta still depend on the test as they do now.

A complete stop is a different case. A motionless finger probably produces no drag callbacks at all, so the tracker would still hold the fast samples from before the pause. I note the time of each delta and report zero when more than 50 milliseconds have passed by the time of release. The risk is a long stall on the main thread hiding a real flick, but the card then simply falls back to the distance rule, which is the safer mistake.

Two details in the callbacks need care. The tracker must be reset at the top of onDragStart, ahead of the check on the start position, because that check can leave the callback early and samples from an earlier gesture would then leak in. On drag end the speed is read before the coroutine is launched, so a new gesture or a dispatch delay cannot change it. On cancel I pass Offset.Zero, since the system took the gesture away and nobody threw the card.

Getting the value across means onDragStopped receives an Offset. draggableSwiper is public, so I considered adding a separate callback, but a parameter after the trailing lambda would break callers that use that syntax, and one before it would break positional calls. A lambda literal without declared parameters still compiles against a one-parameter type. Only a caller who passes a stored function value would need to adapt, and that should be checked. performFling gets a default of Offset.Zero for the same reason.

Tests should pin down performFling directly: with no limit a large velocity at a short offset still returns null; with a limit the example above returns RIGHT; a speed exactly equal to the limit does not count; a speed pointing against the offset returns null; and a flick toward a direction missing from directions returns null. An offset already past the distance threshold must give the same direction whatever the velocity. One gesture test with a pause before release, and one with a cancelled drag, would cover the sampling side.

@@ -3,8 +3,9 @@
  * SwiperDraggableState, whose callback adds each delta to offset and recomputes scale and rotation
  * from it. Modifier.swiper pushes the current allowed directions and window size into SwiperState
  * on every composition, so limits and thresholds follow the latest values. When a drag ends or is
- * cancelled, performFling compares the offset with the thresholds. A matching allowed direction is
- * reported through onSwiped; otherwise the card animates back to the center. Snaps and animations
+ * cancelled, performFling compares the offset with the thresholds and, if the state asks for it,
+ * the release speed with a flick limit. A matching allowed direction is reported through
+ * onSwiped; otherwise the card animates back to the center. Snaps and animations
  * also reach the state as deltas through the same callback, so scale and rotation stay in step
  * with offset.
  */
@@ -33,6 +34,7 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -42,11 +44,15 @@
  * The threshold functions take the current width or height in pixels and return the distance past
  * which a release counts as a swipe; offsetByDirection also adds that distance beyond the edge, so
  * a swiped card ends outside the area.
+ *
+ * flickVelocityThreshold is a positive speed in pixels per second; a release faster than that
+ * counts as a swipe even when the distance is too short. With null only the distance counts.
  */
 class SwiperState(
     private val animationSpec: AnimationSpec<Offset>,
     private val horizontalThreshold: (maxWidth: Float) -> Float,
     private val verticalThreshold: (maxHeight: Float) -> Float,
+    private val flickVelocityThreshold: Float? = null,
 ) {
 
     /**
@@ -142,13 +148,33 @@
     }
 
     /**
-     * Returns a direction only when the offset is past a threshold, the direction is in directions
-     * and isEnabled holds; the card is not moved then, leaving any exit animation to the caller.
-     * Otherwise it animates back to center with the constructor's spec and returns null.
-     */
-    internal suspend fun performFling(): SwipeDirection? {
+     * Looks only at the faster axis and needs the card to be on the side it is thrown to, so
+     * flicking a card back toward the center does not swipe it the other way.
+     */
+    private fun calculateFlickDirection(offset: Offset, velocity: Offset): SwipeDirection? {
+        val limit = flickVelocityThreshold ?: return null
+        val isHorizontal = abs(velocity.x) >= abs(velocity.y)
+
+        return when {
+            isHorizontal && offset.x < 0 && velocity.x < -limit -> SwipeDirection.LEFT
+            isHorizontal && offset.x > 0 && velocity.x > limit -> SwipeDirection.RIGHT
+            !isHorizontal && offset.y < 0 && velocity.y < -limit -> SwipeDirection.UP
+            !isHorizontal && offset.y > 0 && velocity.y > limit -> SwipeDirection.DOWN
+            else -> null
+        }
+    }
+
+    /**
+     * Returns a direction only when the offset is past a threshold or velocity counts as a flick,
+     * the direction is in directions and isEnabled holds; the card is not moved then, leaving any
+     * exit animation to the caller. Otherwise it animates back to center with the constructor's
+     * spec and returns null.
+     */
+    internal suspend fun performFling(velocity: Offset = Offset.Zero): SwipeDirection? {
         val swipeDirection = calculateSwipeDirection(offset)
             ?.takeIf { it in directions && isEnabled }
+            ?: calculateFlickDirection(offset, velocity)
+                ?.takeIf { it in directions && isEnabled }
 
         if (swipeDirection != null) {
             return swipeDirection
@@ -336,8 +362,8 @@
             onDragStarted = { offset ->
                 state.startDragAmount = offset
             },
-            onDragStopped = {
-                val direction = state.performFling()
+            onDragStopped = { velocity ->
+                val direction = state.performFling(velocity)
                 if (direction != null) {
                     onSwiped.invoke(direction)
                 }
@@ -347,22 +373,57 @@
 }
 
 /**
+ * A pointer that has not moved for this long before release is treated as standing still.
+ */
+private const val HELD_STILL_NANOS = 50_000_000L
+
+/**
+ * Measures drag speed in pixels per second. It sums deltas instead of using pointer positions,
+ * which are relative to an element that may move along with the drag.
+ */
+private class DragVelocityTracker {
+    private val tracker = VelocityTracker()
+    private var position = Offset.Zero
+    private var lastMoveNanos = 0L
+
+    fun reset() {
+        tracker.resetTracking()
+        position = Offset.Zero
+    }
+
+    fun addDelta(uptimeMillis: Long, delta: Offset) {
+        position += delta
+        lastMoveNanos = System.nanoTime()
+        tracker.addPosition(uptimeMillis, position)
+    }
+
+    fun currentVelocity(): Offset {
+        if (System.nanoTime() - lastMoveNanos > HELD_STILL_NANOS) return Offset.Zero
+
+        val velocity = tracker.calculateVelocity()
+        return Offset(velocity.x, velocity.y)
+    }
+}
+
+/**
  * Forwards each accepted drag delta to state with UserInput priority, each in its own coroutine on
- * the composition's scope; the start and stop callbacks are launched the same way.
+ * the composition's scope; the start and stop callbacks are launched the same way. onDragStopped
+ * gets the release speed in pixels per second, which is Zero for a cancelled drag.
  */
 fun Modifier.draggableSwiper(
     state: SwiperDraggableState,
     allowedDirections: Set<SwipeDirection>,
     onDragStarted: suspend CoroutineScope.(startedPosition: Offset) -> Unit,
-    onDragStopped: suspend CoroutineScope.() -> Unit,
+    onDragStopped: suspend CoroutineScope.(velocity: Offset) -> Unit,
 ) = composed {
     val scope = rememberCoroutineScope()
 
-    var velocity by remember { mutableStateOf(Offset.Zero) }
+    val velocityTracker = remember { DragVelocityTracker() }
 
     this.pointerInput(Unit) {
         detectDragGestures(
             onDragStart = { position ->
+                velocityTracker.reset()
                 if (!position.isAllowedDirection(allowedDirections)) {
                     // When the start position fails the axis test, onDragStarted is skipped, so
                     // startDragAmount keeps whatever it held before.
@@ -374,20 +435,22 @@
                 }
             },
             onDragEnd = {
+                val velocity = velocityTracker.currentVelocity()
                 scope.launch {
-                    onDragStopped()
+                    onDragStopped(velocity)
                 }
             },
             onDragCancel = {
                 scope.launch {
-                    onDragStopped()
+                    onDragStopped(Offset.Zero)
                 }
             },
             onDrag = { change, dragAmount ->
+                // Rejected deltas count for the speed too, otherwise slowing down goes unnoticed.
+                velocityTracker.addDelta(change.uptimeMillis, dragAmount)
                 if (!dragAmount.isAllowedDirection(allowedDirections)) return@detectDragGestures
                 if (change.positionChange() != Offset.Zero) change.consume()
 
-                velocity = dragAmount
                 scope.launch {
                     // Deltas that fail the axis test were dropped above without being consumed;
                     // accepted ones are applied here.
